The card number field fights the user when they edit anything other than the end of the number. Backspacing over one of the separator spaces does nothing: the space is put straight back and the cursor stays in front of it, so the user cannot get past it. Typing or deleting in the middle of the number also leaves the cursor one or more places off from where the user was working. Editing should behave as people expect. Deleting a separator should remove the digit next to it, and after every reformat the cursor should sit right after the same digit as before.

The watcher splits its work across the three TextWatcher callbacks. beforeTextChanged records the old length and counts the spaces in the old text into spaceCount. onTextChanged copies the new text into the digits buffer and sets isFormatting when the length changed and is over 3. afterTextChanged strips every space from the buffer and inserts one at indices 4, 9, 14 and 19. It then moves the cursor by formattedSpaceCount minus spaceCount, but only when that difference is positive, clamps it, and writes the text back.

The cursor rule is the weak part. It counts spaces in the whole text and ignores where the cursor is, so it only works when the user types at the end. Take "1234 5678" with the cursor after the 2, and type 9. The new text is "12934 5678", the selection end is 3, and the reformat gives "1293 4567 8". That has two spaces where the old text had one, so the cursor becomes 4, which is after the 3 and not after the 9 the user just typed. Every following keystroke then lands in the wrong place.

Deletion has a worse case. With "1234 5678" and the cursor at 5, just after the space, a backspace removes the space. The text becomes "12345678", the length changed and is over 3, so the reformat runs. It strips nothing, inserts the space again at 4, and the space difference is 0. The result is "1234 5678" with the cursor at 4, just before the space. Pressing backspace again deletes the 4, so the separator itself can never be deleted and the edit the user asked for is silently undone. A forward delete at position 4 has the same problem in the other direction.

For the cursor I want to count digits, not spaces. Before the spaces are stripped, I count the non-space characters in front of the selection end in the buffer. After the spaces are re-inserted, I walk the formatted text and put the cursor just after that many digits. This does not depend on how many spaces moved or where they moved, so insertions and deletions anywhere in the number come out right. The positive-only adjustment becomes unnecessary, and so does the formattedSpaceCount counter. One alternative the code suggests is to keep the space-difference rule and only count spaces to the left of the cursor. That still goes wrong when a deletion pulls a space across the cursor, so I prefer counting digits. Two small helpers do the counting and the walking, and both treat anything that is not a space as a digit, the same way the stripping loop does.

For the separator I need to know in beforeTextChanged that the change is the removal of one space. That means count is 1, after is 0 and the character at start is a space. I record the index of that space in a new field, deletedSpaceIndex, which defaults to -1. To tell a backspace from a forward delete, I read the selection end of the card number field before the change. A backspace has the cursor at start + 1. A forward delete has it at start. I store that as a flag.

In afterTextChanged, while the buffer still holds the new text with its spaces, the neighbouring digit sits at deletedSpaceIndex - 1 for a backspace and at deletedSpaceIndex for a forward delete. I delete that character only if it exists and is not a space, and then I set selectionPosition to that index. After that the digit count in front of the cursor is taken as usual. I reset the index to -1 once it has been used.

Working through the two cases with the new rules: backspace at 5 in "1234 5678" gives the buffer "12345678" with a recorded index of 4. The 4 at index 3 is deleted, leaving "1235678" with the cursor at 3. Three digits sit before the cursor, the formatted text is "1235 678" and the cursor ends at 3, just after the 3. A forward delete at 4 removes the 5 instead. That gives "1234 678" with the cursor at 4, before the space. The typing example from before now puts the cursor at 3, right after the 9, because three digits precede it both before and after the reformat.

Behaviour at the end of the number has to stay the same. The comment in the current loop promises that typing a fifth digit into "1234" moves the cursor from 5 to 6. With digit counting there are five digits before the cursor, and in "1234 5" the fifth digit ends at index 6, so the cursor still goes to 6. Deleting the 5 from "1234 5" leaves "1234 " with the cursor at 5. Four digits precede it, the formatted text is "1234" and the cursor goes to 4, which is the end.

Edge cases. If no digits precede the cursor, the walk returns 0. If the count ever exceeds the digits available, it returns the text length, and the existing clamp keeps the position valid for setSelection either way. The nested setText inside afterTextChanged fires beforeTextChanged again, but that is a whole-text replacement and not a single-character deletion, so it cannot record a spurious separator deletion. The field is reset in every beforeTextChanged anyway. A separator deletion cannot leave three characters or fewer, because the first space sits at index 4, so the reformat always runs in that case. The confirm-button rule does not move, because it sits above the isFormatting branch.

The space count taken in beforeTextChanged is no longer needed for the cursor. spaceCount is a public field, so I keep computing it to leave its value unchanged for anything that reads it. I will correct its comment, which would otherwise claim that afterTextChanged still compares against it. The same goes for formattedChars and the other public fields, which stay as they are. The class header comment describes the cursor as shifting past added spaces, so it needs rewording to describe the digit-anchored cursor and the separator deletion.

A test should pin down these cases. Backspace just after each separator should remove the preceding digit and leave the cursor after the digit before it. Forward delete just before a separator should remove the following digit. Typing in the middle of a group should leave the cursor after the typed digit. Typing the fifth digit at the end should still land at 6. Deleting the last digit of a group should not leave a trailing space. It is also worth checking that a pasted multi-digit string puts the cursor after the last pasted digit.

@@ -1,8 +1,10 @@
 /*
  * Reformats the card number field as the user types. The three TextWatcher calls share state:
- * beforeTextChanged stores the old length and counts its spaces, and onTextChanged copies the new
- * text and decides whether to reformat. afterTextChanged then strips spaces, puts one back after
- * every four digits, writes the text back and shifts the cursor past any added spaces.
+ * beforeTextChanged stores the old length, counts its spaces and notes when a single separator
+ * space is being deleted, and onTextChanged copies the new text and decides whether to reformat.
+ * afterTextChanged then removes the digit next to a deleted separator, strips spaces, puts one
+ * back after every four digits, writes the text back and keeps the cursor right after the same
+ * digit it followed before.
  * isFormatting keeps the setText inside afterTextChanged from starting a second reformat.
  */
 package talrimex.listeners;
@@ -27,11 +29,20 @@
      */
     public final StringBuffer digits;
     /**
-     * Spaces in the text before the edit. afterTextChanged compares this with the spaces after
-     * formatting to move the cursor.
+     * Spaces in the text before the edit.
      */
     public int spaceCount;
     public char[] formattedChars;
+    /**
+     * Index of a single separator space removed by the current edit, or -1. afterTextChanged
+     * deletes the digit next to it so the separator deletion is not undone by reformatting.
+     */
+    public int deletedSpaceIndex;
+    /**
+     * True when the separator was removed with backspace (cursor was after it), false when it
+     * was removed with forward delete (cursor was before it).
+     */
+    public boolean deletedBackward;
 
     public CardNumberWatcher(InstallAddBankCardActivity activity) {
         this.beforeLength = 0;
@@ -40,6 +51,8 @@
         this.selectionPosition = 0;
         this.digits = new StringBuffer();
         this.spaceCount = 0;
+        this.deletedSpaceIndex = -1;
+        this.deletedBackward = false;
         this.activity = activity;
     }
 
@@ -54,6 +67,11 @@
             if (s.charAt(i) == ' ') {
                 spaceCount++;
             }
+        }
+        deletedSpaceIndex = -1;
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            deletedSpaceIndex = start;
+            deletedBackward = activity.cardNumberEditText.getSelectionEnd() == start + 1;
         }
     }
 
@@ -73,6 +91,17 @@
         activity.confirmButton.setEnabled(!TextUtils.isEmpty(s.toString()));
         if (isFormatting) {
             selectionPosition = activity.cardNumberEditText.getSelectionEnd();
+            // Deleting only a separator would be undone by reformatting, so the digit on the
+            // deleted side of it goes as well.
+            if (deletedSpaceIndex >= 0) {
+                int target = deletedBackward ? deletedSpaceIndex - 1 : deletedSpaceIndex;
+                if (target >= 0 && target < digits.length() && digits.charAt(target) != ' ') {
+                    digits.deleteCharAt(target);
+                    selectionPosition = target;
+                }
+                deletedSpaceIndex = -1;
+            }
+            int digitsBeforeCursor = countDigitsBefore(digits, selectionPosition);
             int i = 0;
             while (i < digits.length()) {
                 if (digits.charAt(i) == ' ') {
@@ -81,21 +110,17 @@
                     i++;
                 }
             }
-            int formattedSpaceCount = 0;
             for (i = 0; i < digits.length(); i++) {
                 // Spaces land at 4, 9, 14 and 19 because each inserted space shifts later digits
                 // by one. For example, "12345" becomes "1234 5".
                 if (i == 4 || i == 9 || i == 14 || i == 19) {
                     digits.insert(i, ' ');
-                    formattedSpaceCount++;
                 }
             }
-            // Typing a fifth digit into "1234" adds one space where there were none, so the cursor
-            // moves from 5 to 6 and sits after the typed digit.
-            int diff = formattedSpaceCount - spaceCount;
-            if (diff > 0) {
-                selectionPosition += diff;
-            }
+            // The cursor goes right after the same number of digits it followed before. Typing a
+            // fifth digit into "1234" leaves five digits before the cursor, so it moves from 5 to
+            // 6 and sits after the typed digit.
+            selectionPosition = positionAfterDigits(digits, digitsBeforeCursor);
             formattedChars = new char[digits.length()];
             digits.getChars(0, digits.length(), formattedChars, 0);
             String formattedText = digits.toString();
@@ -111,4 +136,35 @@
             isFormatting = false;
         }
     }
+
+    // Counts the non-space characters in text before the given position.
+    private static int countDigitsBefore(CharSequence text, int end) {
+        if (end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position just after the given number of non-space characters in text.
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
